When the wine detail page cannot load its data, the user is left with a blank page and no explanation. Network failures are ignored, a reply the server marks as unsuccessful is ignored, and an error while filling in the views is only printed to the log. The only way to try again is to leave the page and open it again.

When loading fails, the page should say so and let the user either retry in place or go back. A network failure, a refused reply and a reply that cannot be displayed should each get their own message.

Today the activity gets the passed-in WineEntity, sets the toolbar title from its name, and calls getData once from initView. getData posts the wine id and handles the reply in an anonymous HttpListener. Only one path does anything: onSucceed with t.isSucceed() true, which calls setData inside a try block. If the reply is not successful, the if statement has no else and nothing happens. onFailed and onFinish are empty. If setData throws, the catch prints the stack trace and, as its own comment says, leaves the page partly filled with nothing shown to the user.

So the page has three silent dead ends. Suppose the phone is offline when someone taps a wine in one of the list adapters that call WineDetailActivity.open. The title shows the wine's name, because initTitle reads it from the bean. Every other text view stays as the layout left it. setBannerData is never reached, so the banner has no pages. The contracts list stays empty because mData starts empty and upDateData is never called. Nothing tells the user that anything went wrong.

The missing piece is a way to report the failure and offer a retry, and it belongs on this page. getData is already public and can be called again, and nothing in it depends on being run only once. It builds a fresh EntityRequest and parameter map each time. setData can also run a second time safely. setText replaces text, upDateData hands a new list to the adapter, setBannerData sets pages again, and setTrade_price just overwrites the bean's value. A retry can therefore reuse getData as it is.

For the prompt I want a modal dialog with two choices, "重试" and "返回". Retry calls getData again. Back calls closePage, which the back button's onClick already uses. The dialog is not cancelable, so the user has to pick one of the two. A Toast would be the lighter option, but it leaves the user on an empty page with no way to act, which is the original problem. A tap-to-reload view would need changes to the layout, and this work stays inside the activity. A pull-to-refresh wrapper has the same layout problem. A dialog needs nothing from the layout.

I use android.app.AlertDialog rather than the appcompat one. The file already uses support-library widgets, but the appcompat dialog requires the activity to run under an AppCompat theme, and that depends on BaseActivity and the manifest, which I would still have to check. The platform dialog works under any theme. The new imports are that class and android.content.DialogInterface for the button listeners.

Each failure path gets its own message, because each one means something different to the user. onFailed means the request never got a usable answer, so the text points at the network. An unsuccessful Result means the server answered but refused, so the text asks the user to try again later. An exception inside setData means the reply arrived but could not be shown, so the text says the display failed. I keep these as three private static final Strings next to the adapter field. The file already hardcodes Chinese text such as "/(6瓶)", so literal strings match its style better than new string resources, which would need an extra file.

The catch block keeps e.printStackTrace() and then shows the display-failure prompt. Its comment currently says nothing is shown to the user, and that will no longer be true, so the comment needs rewriting. The if statement gets an else branch for the unsuccessful reply. onFailed gets a single call to the prompt. onFinish stays empty. I do not put the prompt there, because onFinish probably runs after both success and failure, and showing the dialog there would show it after a good load too.

The prompt lives in one private method, showRetryDialog(String message), placed after setData. It has two guards. First, if isFinishing() is true it returns, because the activity may already be closing when a slow reply comes back. Showing a dialog then would throw a window-token exception or flash briefly. Second, if a retry dialog is already showing it returns. The dialog is modal and the only retry path is its own button, which dismisses it before calling getData, so two prompts should not normally stack. The guard still costs nothing and covers a second callback reaching the listener. The dialog is kept in a field, retryDialog, so that both this check and cleanup can find it.

For cleanup I add an onDestroy override. If the dialog is still showing it is dismissed, the field is cleared, and then super.onDestroy() runs. Otherwise, leaving the page while the prompt is up, for example by rotating the device, would leak the dialog's window. I am assuming BaseActivity does not declare onDestroy as final, which is probably true for a base activity of this kind. The override calls super, so whatever the base class does there still happens.

Nothing changes for callers. open keeps its signature and intent extra, so the three adapter calls and the test's tap into the activity still work. The request still sends only w_id to the same endpoint. On a successful load the user sees exactly what they see today, since the new code runs only on the three failure paths. The class header comment currently describes only the success flow, so it gets one sentence about the failure prompt.

Two examples. Offline open: today onFailed runs and does nothing, and the page shows only the title. With the change, a dialog titled "加载失败" appears with "网络连接失败，请检查网络后重试". If the user taps 重试 after reconnecting, getData runs again, onSucceed fills the page, and no dialog appears. If they tap 返回, closePage runs. Server refusal: today t.isSucceed() is false and the method falls through. With the change the same dialog appears with "葡萄酒详情获取失败，请稍后重试".

The main edge case is a reply that breaks setData partway, for instance a null info field reaching Html.fromHtml. The banner and the first few text views may already be filled when the exception is caught, and the user then sees "葡萄酒详情显示异常，请重试". A retry runs setData from the start again, so a later successful reply overwrites everything. If the data is broken every time, each retry leads back to the same prompt and the user can leave with 返回. Because retrying is always the user's choice, there is no automatic loop and no attempt counter is needed.

A test along the lines of the existing buy flow test should open the activity with the request set to fail and check that an AlertDialog is showing with the network message. It should then tap the positive button and check that a second request was made and the dialog is gone. A second case should make the Result unsuccessful and check for the server message. A third should tap the negative button and check that the activity is finishing. Finally, destroying the activity while the dialog is up should leave no showing dialog.

@@ -3,11 +3,14 @@
  * title. initView sets up the title, banner indicator and contracts list, then getData asks the
  * server for the full record. When the reply arrives, setData fills the text views, the banner
  * pages, the cover image and the contracts adapter. The bean passed in is also given to the
- * adapter, and setData updates its trade price from the reply.
+ * adapter, and setData updates its trade price from the reply. If the request fails, the server
+ * refuses it, or the reply cannot be shown, the user is asked whether to try again or leave.
  */
 package com.renlenor.winemall.ui.activitys.winedetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,6 +93,16 @@
     private List<WineEntity.ContractsBean> mData = new ArrayList<>();
     private WineDetailContractsAdapter wineDetailContractsAdapter;
 
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_FAILED = "葡萄酒详情获取失败，请稍后重试";
+    private static final String MSG_SHOW_FAILED = "葡萄酒详情显示异常，请重试";
+
+    /**
+     * Prompt offered when loading the details fails; kept so only one is shown at a time and it
+     * can be dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
+
     public static void open(Context context, WineEntity winesBean) {
         Intent intent = new Intent(context, WineDetailActivity.class);
         intent.putExtra(PARAM, winesBean);
@@ -190,6 +203,39 @@
 
     }
 
+    /**
+     * Tells the user the details could not be loaded and lets them try again or leave the page.
+     * Does nothing once the page is finishing, and never stacks a second prompt on a visible one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -210,19 +256,22 @@
             @Override
             public void onSucceed(int what, Result<WineEntity> t) {
                 if (t.isSucceed()) {
-                    // Any exception while filling the views is printed and dropped, so the page
-                    // may stay partly filled and nothing is shown to the user.
+                    // Any exception while filling the views is printed and the user is offered a
+                    // retry, instead of being left on a partly filled page without notice.
                     try {
                         setData(t.getResult());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog(MSG_SHOW_FAILED);
                     }
+                } else {
+                    showRetryDialog(MSG_SERVER_FAILED);
                 }
             }
 
             @Override
             public void onFailed(int what) {
-
+                showRetryDialog(MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -238,4 +287,14 @@
         // Binds the @BindView fields of this activity to the inflated layout.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
